The serializer for a checkout product line is built on kotlinx.serialization internals that are not meant for application code, and it compiles only because the visibility errors are suppressed for the whole file. A library upgrade could break checkout without warning. It should rest on the library's public API alone, without the suppression or the bookkeeping copied from plugin-style serializers. Keys, element order, optionality, serial name and decoded values must stay the same. It may stop being a GeneratedSerializer and lose childSerializers, and an unknown element index may raise a plain SerializationException.

The file opens with a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, so this serializer reaches for declarations the library keeps internal. PluginGeneratedSerialDescriptor comes from the library's internal package, and UnknownFieldException, as I know the library, is also internal although its import path looks ordinary. GeneratedSerializer is reachable, but only through the opt-in to InternalSerializationApi.

The risk is practical. The library makes no promise about internal declarations, so a minor upgrade may rename a constructor or change a parameter. With the errors suppressed, the compiler can say little about the danger beforehand. If already compiled code meets a changed library, the failure would come at run time, when a product line is being encoded. A checkout request is a poor place to find that out.

Nothing this object does needs those internals. It describes three optional nullable elements and reads and writes them by index. A KSerializer with a descriptor from buildClassSerialDescriptor covers that, and both are public. So I make the object implement KSerializer for CartCheckoutRequestDto.ProductDto directly and drop the suppression with the internal imports.

An alternative is to let the compiler plugin generate the serializer and do away with this object. That would be shorter, but CartCheckoutRequestDto.kt names this very object in a Serializable annotation through its with argument, so it would mean changing another file as well. Keeping the object under its name leaves that annotation valid, since the argument needs a KSerializer and the object still is one.

The other alternative is to keep GeneratedSerializer and replace only the two invisible classes. That still leaves a dependency on an interface marked internal. Its childSerializers function here only repeats, as an array, the types the descriptor can state itself. The old descriptor takes this and a count of 3 and gets its element types from the serializer; a class descriptor carries each element's descriptor on its own. With that, childSerializers has no job left in this object. Any other code calling it directly would have to change; the reference I know of is the annotation, but a search for other callers is still worth doing.

The descriptor is where compatibility matters most. I keep the serial name string exactly, and I keep product_id, product_total and quantity in that order, because the order assigns the indices 0, 1 and 2 that decoding matches on. In the present code, addElement receives true as its second argument, which marks the element optional; the new calls say isOptional = true by name. The element descriptors come from the nullable forms of the String, Double and Int serializers, the same types childSerializers lists today. Leaving out nullable would be an easy mistake, as a format may consult the element's nullability when it handles a null.

UnknownFieldException is, in the library, a subclass of SerializationException, which is public. I throw SerializationException with the text "An unknown field for index" followed by the index, which is the wording I know from the library and worth confirming against the version in use. Code catching SerializationException keeps working. Code that depends on the exact internal class sees a difference, but it would need the same visibility trick to name that class in the first place.

The presence flags in deserialize belong to the same borrowed pattern. They matter when a missing key must yield a default that differs from what the local variable starts with. Here every local starts as null, and every field falls back to null when its flag is false. The conditional in the constructor call therefore gives null in both cases where it could choose, and the flag never changes the answer. I keep one nullable local per field and pass it straight on.

Take the input {"product_id":"A1","quantity":null}. At present, index 0 sets result_productId to "A1" and its flag to true; index 2 stores null and sets its flag; index 1 never arrives, so productTotal takes the else branch. The DTO holds "A1", null and null. Under the new lines productId becomes "A1", quantity is decoded as null, and productTotal keeps its initial null, so the DTO is the same.

For the failing branch, suppose a decoder reports index 3. Today the else branch throws UnknownFieldException(3). Afterwards it throws a SerializationException whose message reads "An unknown field for index 3". With JSON this branch is probably rare, because the format normally rejects or skips unknown keys before it reports an index. DECODE_DONE still leaves the loop, and endStructure is still called before the DTO is built.

Repeated keys need care while the locals are being renamed. The present code passes the earlier value as the last argument of decodeNullableSerializableElement, and I keep doing that with productId, productTotal and quantity. With product_total appearing first as 5.0 and then as 19.98, the second call receives 5.0 as the previous value and the Double serializer returns 19.98, exactly as before.

The opt-in has to change rather than vanish. The nullable element calls and shouldEncodeElementDefault are marked experimental in the library versions I know, so the object opts in to ExperimentalSerializationApi in place of InternalSerializationApi. That is a much weaker dependency: those members are public and may evolve, but they are offered to callers. The header comment needs to follow too, because it points to childSerializers as the matching list of types; that role passes to the descriptor.

A test should pin what crosses the boundary. It should check the descriptor's serial name, its three element names in order, and that each element is optional and has a nullable descriptor. It should round-trip a line with productTotal 19.98, quantity 2 and a null productId, decode an object with keys out of order, and check that a missing key and an explicit null give equal fields. A small fake decoder that returns index 3 can confirm the SerializationException. The best check of the main goal is the build itself: the file should compile with no visibility suppression.

@@ -3,26 +3,25 @@
  * a structured format. It has three optional nullable elements: product_id as a string,
  * product_total as a double and quantity as an int. serialize writes each set field under its
  * descriptor index, and deserialize loops over the keys the decoder reports, building the DTO only
- * at the end. childSerializers lists the same types in the same index order.
+ * at the end. The descriptor lists the same elements in the same index order. Only public
+ * kotlinx.serialization API is used, some of it still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.cart.dto
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 object CartCheckoutRequestProductDtoSerializer :
-    GeneratedSerializer<CartCheckoutRequestDto.ProductDto> {
+    KSerializer<CartCheckoutRequestDto.ProductDto> {
     override fun serialize(encoder: Encoder, value: CartCheckoutRequestDto.ProductDto) {
         val structure = encoder.beginStructure(descriptor)
         // A null productId is omitted unless the encoder's shouldEncodeElementDefault returns
@@ -57,71 +56,46 @@
         structure.endStructure(descriptor)
     }
 
-    /**
-     * Entries follow index order 0 to 2: String, Double and Int, all nullable. They must line up
-     * with the element calls in serialize and deserialize.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            String.serializer().nullable,
-            Double.serializer().nullable,
-            Int.serializer().nullable
-        )
-
     override fun deserialize(decoder: Decoder): CartCheckoutRequestDto.ProductDto {
-        var result_productId: String? = null
-        var productId_present = false
-        var result_productTotal: Double? = null
-        var productTotal_present = false
-        var result_quantity: Int? = null
-        var quantity_present = false
-        val input: kotlinx.serialization.encoding.CompositeDecoder =
-            decoder.beginStructure(descriptor)
+        var productId: String? = null
+        var productTotal: Double? = null
+        var quantity: Int? = null
+        val input = decoder.beginStructure(descriptor)
         // Keys may come in any order. A repeated key is decoded again, with the earlier value
         // passed in as the previous value.
         loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    result_productId =
-                        input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), result_productId)
-                    productId_present = true
-                }
-                1 -> {
-                    result_productTotal =
-                        input.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), result_productTotal)
-                    productTotal_present = true
-                }
-                2 -> {
-                    result_quantity =
-                        input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), result_quantity)
-                    quantity_present = true
-                }
+                0 -> productId =
+                    input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), productId)
+                1 -> productTotal =
+                    input.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), productTotal)
+                2 -> quantity =
+                    input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), quantity)
 
                 // DECODE_DONE ends the loop. An index other than 0, 1 or 2 throws
-                // UnknownFieldException.
+                // SerializationException.
                 CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
         // Each field is null unless its key appeared, so an explicit null and a missing key give
         // the same result.
         return CartCheckoutRequestDto.ProductDto(
-            productId = if (productId_present) result_productId else null,
-            productTotal = if (productTotal_present) result_productTotal else null,
-            quantity = if (quantity_present) result_quantity else null
+            productId = productId,
+            productTotal = productTotal,
+            quantity = quantity
         )
     }
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.lansarix.taltavan.remote.cart.dto.CartCheckoutRequestDto.ProductDto",
-            this,
-            3
-        ).apply {
+        buildClassSerialDescriptor(
+            "com.lansarix.taltavan.remote.cart.dto.CartCheckoutRequestDto.ProductDto"
+        ) {
             // These key names, not the Kotlin property names, are what appear in the encoded form.
-            addElement("product_id", true)
-            addElement("product_total", true)
-            addElement("quantity", true)
+            // Their order gives the indices 0 to 2 that serialize and deserialize use.
+            element("product_id", String.serializer().nullable.descriptor, isOptional = true)
+            element("product_total", Double.serializer().nullable.descriptor, isOptional = true)
+            element("quantity", Int.serializer().nullable.descriptor, isOptional = true)
         }
 }
